Taking a snapshot of the four-way view reports the file as saved even when the JPEG could not be written, for example on a full disk. Only a complete, closed file should be announced. A failed attempt should leave no broken image behind.

takeSnapshot calls result.compress and drops its return value. Bitmap.compress does not throw when the output stream refuses the data; it signals that by returning false. The flush that follows does not catch it either, because FileOutputStream keeps no buffer of its own. The method therefore goes straight on to callback.onSaved with the path of a truncated or empty file. The callback also runs while out is still open, since the only close sits in the cleanup at the end.

I want a false result to take the same path as any other failed write, so I turn it into an IOException. The existing comment already describes what a caught exception does here: the trace is printed, nothing is rethrown and the callback stays silent. Just wrapping onSaved in an if would silence the callback too, but it would leave no trace of the failure and the damaged file would remain. On success I close the stream and set out to null before calling onSaved. A non-null out in the cleanup then means the write did not finish, and that is where the file can be deleted without a separate flag.

Take dstFile as /data/snap.jpg. If compress returns false today, onSaved receives /data/snap.jpg and the partial file stays. With the new lines onSaved is not called, the stream is closed and the file is deleted. If compress returns true, onSaved gets the same path as before, only now after the close.

If opening the stream fails, out is still null and nothing is deleted. If close itself throws, out is still set, so the cleanup closes it again, which is harmless, and removes the file. An older image at the same path is already truncated once the stream opens, so deleting it loses nothing more. If onSaved throws, the finished file survives because out is null by then. A test should pin down the false result, with no callback and no file, and the normal case, with one callback and a readable file.

@@ -231,10 +231,16 @@
                         }
                     }
                     out = new FileOutputStream(descFile);
-                    // onSaved runs only after compress and flush return; on a caught exception the
-                    // trace is printed, nothing is rethrown and callback is not called.
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress returns false instead of throwing when the stream rejects the data,
+                    // e.g. on a full disk, so that is treated like any other failed write.
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Failed to write snapshot " + descFile.getAbsolutePath());
+                    }
                     out.flush();
+                    // onSaved runs only after the file is complete and closed; on a caught exception
+                    // the trace is printed, nothing is rethrown and callback is not called.
+                    out.close();
+                    out = null;
                     if (callback != null) callback.onSaved(descFile.getAbsolutePath());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -263,13 +269,15 @@
                         channel4Bitmap.recycle();
                         channel4Bitmap = null;
                     }
-                    // The stream is closed here whether or not the write succeeded.
+                    // A successful write has already closed the stream and cleared out, so a stream
+                    // left here means the file is incomplete: close it and remove the file.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        new File(dstFile).delete();
                     }
                 }
             }
